A tag subscribe request sends its tag list exactly as it holds it. Adding the same tag twice sends it twice. A null or whitespace-only entry from a caller's list goes to the server as an entry of its own. Callers can only add one tag at a time. They cannot drop a tag once added, and they cannot see what will actually be sent. The request should send each usable tag once, in the order it was first added, and never send null or blank tags. Callers should be able to add several tags at once, remove a tag, and read back the tags that will be sent.

Right now `toJson` writes the token and device id, then builds a local `JSONArray` named `tags` that hides the field. If `this.tags` is not null it puts every element into that array unchanged. Nothing is filtered. The comment on `addTag` admits this: duplicate tags are not filtered and are sent twice. `addTag` creates the list on first use and appends blindly. `setTags` keeps the caller's list by reference, so anything the caller leaves in it, including repeats, nulls or blank strings, ends up in the body.

For example, a list of "a", "a", null and "   " passed through `setTags` currently produces a four-entry array under the tags key. The null is put in as it is, and the whitespace string goes in as a tag. Calling `addTag("x")` twice on a fresh request gives an array of two "x" entries. A subscription is set-like by nature, so neither duplicates nor blank names mean anything to the server. At best they waste payload. At worst they trip validation or create empty tags. One caller builds its request from a single `tag.getId()` through `addTag`. Another hands over a whole prepared list with `setTags`. The filtering has to work for both paths, not only for `addTag`.

I want one source of truth for what actually gets sent. A public `getTags()` returns a fresh `ArrayList` built through a `LinkedHashSet`. It skips null and blank entries, drops repeats, and keeps first-seen order. `toJson` then just iterates over `getTags()` and puts each tag into the array. Because this happens when the request is built, it also covers lists that came in through `setTags` and were changed afterwards by their owner. The sharing behaviour is documented, and I don't want to break it.

I considered copying the list defensively in `setTags` and cleaning it there. The comment on `setTags` says the caller's list is kept on purpose, so later outside changes still show up in `toJson`. Copying would silently break that contract for existing callers. Cleaning it in place would mutate a list the caller owns, which is just as surprising. Filtering when the output is built leaves the stored list alone and still fixes what goes over the wire. I only extend the `setTags` comment to say that duplicates and blank tags are filtered at build time.

`addTag` still creates the list on first use. It now ignores null and blank tags and skips a tag that is already present. That keeps the stored list tidy when a request is assembled one tag at a time. It also makes the class-level promise true even before `getTags()` does its pass. The old comment about duplicates being sent twice becomes false, so I rewrite it. The Spanish javadoc also needs a sentence saying null and empty tags are ignored.

For bulk additions I add `addTags(Collection<String>)`. It loops and delegates to `addTag`, so the same rules apply to every entry and a null collection is a no-op. There is a subtle case: the collection passed in could be the very list stored through `setTags`. Iterating it while adding would normally risk a `ConcurrentModificationException`. Every element, however, is either already contained or is blank or null, and those are skipped before any `add`. So nothing is appended during the iteration and the loop is safe. I need `java.util.Collection` for the parameter type. I also need `LinkedHashSet`, `List` and `Set` for `getTags()`, which means four new imports next to the existing `ArrayList`.

`removeTag(String)` returns whether anything was removed. A list supplied through `setTags` can still hold repeats, so removing only the first occurrence would leave the tag in the output. The method therefore loops `tags.remove(tag)` until it returns false. A null tag or a list that was never created gives false without touching anything. Since the list may belong to the caller, removal mutates it. That matches the sharing contract already documented on `setTags`, so I don't treat it as a new surprise.

"Blank" means `tag.trim().length() > 0` fails. I keep that in a small private static `isValidTag` so `addTag` and `getTags()` agree. I deliberately do not trim the tags I keep. A value like " a " is sent as it stands, because changing the spelling of an id the server may know about is not my call here. Only entries with no visible content are dropped. Equality for duplicates is plain `String.equals`, so case differences remain distinct tags, as they are today.

With the new lines, that four-entry list from `setTags` produces an array with the single entry "a". Two `addTag("x")` calls store one "x" and send one "x". If someone calls `setTags` with "b", "a", "b" and then `addTag("c")`, the stored list becomes "b", "a", "b", "c", and the body carries "b", "a", "c". The order of first appearance is preserved because of the `LinkedHashSet`. When nothing usable was set, the tags key is still written as an empty array, exactly as before. I adjust the comment in `toJson` to say "no usable tags" rather than "no tags".

Some things stay exactly as they are: the query string, the keys used in the JSON, the constructor signatures and the setter names. The tags key is still always present, and the token and device id are written first. Both existing callers compile unchanged. The one using `addTag` with a single id sees no difference unless it adds the same id twice. The one using `setTags` only sees a difference if its list carries repeats or blank entries. In that case the server now receives the cleaned list, which is the point.

`getTags()` returns a new list every time, so callers cannot reach the internal list through it. Modifying the returned list has no effect on the request. That is intentional: it is a view of what will be sent, not a second way in. The name is a plain getter, and the base request class probably has no member with that name. That still has to be checked, but a clash seems unlikely for a generic request base.

A test should pin down the following. Duplicates from `addTag` and from `setTags` both collapse to one entry in first-seen order. Null, empty and whitespace-only tags never appear in the JSON array. `addTags` with the request's own stored list does not throw. `removeTag` removes every copy and reports true, and returns false for a missing tag or a null list. Mutating the list returned by `getTags()` does not change `toJson` output. `toQueryString` is unchanged.

@@ -1,6 +1,10 @@
 package net.oblazo.pushsdk.api.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,7 +12,8 @@
 
 /**
  * Subscribes the device to tags. The list goes only in the JSON body; toQueryString sends just the
- * token and device id.
+ * token and device id. Each tag is sent once, in the order it was first added, and null or blank
+ * tags are never sent.
  */
 public class TagsSubscribeRequest extends BaseRequest {
 
@@ -61,13 +66,11 @@
             request.put(APPTOKEN_KEY, appToken);
             request.put(DEVICEID_KEY, deviceId);
 
-            // This local array hides the field, hence this.tags below. It is always written, and
-            // is empty when no tags were set.
+            // This local array hides the field, hence getTags() below. It is always written, and
+            // is empty when no usable tags were set.
             JSONArray tags = new JSONArray();
-            if (this.tags != null) {
-                for (String tag: this.tags) {
-                    tags.put(tag);
-                }
+            for (String tag: getTags()) {
+                tags.put(tag);
             }
             request.put(TAGS_KEY, tags);
 
@@ -110,22 +113,83 @@
      */
     public void setTags(ArrayList<String> tags) {
         // Keeps the caller's list, not a copy, so addTag and outside changes alter what toJson
-        // sends.
+        // sends. Duplicates and null or blank tags in it are filtered when the request is built.
         this.tags = tags;
     }
 
     /**
-     * Agrega un tag a la lista de tags del dispositivo. En caso
+     * Agrega un tag a la lista de tags del dispositivo si no está presente. Los tags null o
+     * vacíos se ignoran. En caso
      * de que la lista sea null inicializa la lista con un nuevo ArrayList de tags.
      * @param tag nuevo tag a agregar.
      */
     public void addTag(String tag) {
-        // The list is created on first use, so addTag works without setTags. Duplicate tags are
-        // not filtered and are sent twice.
+        // The list is created on first use, so addTag works without setTags. Null, blank and
+        // already present tags are ignored.
+        if (!isValidTag(tag)) {
+            return;
+        }
         if (tags == null) {
             tags = new ArrayList<String>();
         }
 
-        this.tags.add(tag);
+        if (!this.tags.contains(tag)) {
+            this.tags.add(tag);
+        }
+    }
+
+    /**
+     * Agrega varios tags a la lista de tags del dispositivo, con las mismas reglas que addTag.
+     * @param newTags tags a agregar.
+     */
+    public void addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return;
+        }
+        for (String tag: newTags) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Quita un tag de la lista de tags del dispositivo, incluidas sus repeticiones.
+     * @param tag tag a quitar.
+     * @return true si el tag estaba en la lista.
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Devuelve los tags que se enviarán: sin null, sin vacíos y sin repetidos, en el orden en que
+     * se agregaron por primera vez.
+     * @return copia de los tags que se enviarán.
+     */
+    public List<String> getTags() {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag: tags) {
+                if (isValidTag(tag)) {
+                    unique.add(tag);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Indica si el tag puede enviarse: no es null ni está vacío.
+     * @param tag tag a validar.
+     * @return true si el tag es válido.
+     */
+    private static boolean isValidTag(String tag) {
+        return tag != null && tag.trim().length() > 0;
     }
 }
